The analytics provider takes its configuration values exactly as written, including any spaces, tabs or line breaks around them. A padded account is reported with the padding, the tracking server has the same problem, and an abbreviation made only of spaces counts as a real one, so the reported app name starts with a gap and names no app. Whitespace around the account, tracking server, debug tracking and abbreviation values should be ignored, and a blank abbreviation should behave like an empty one. Clean, empty and missing values must keep giving what they give today.

The constructor pulls four values out of the configuration and hands each one on untouched. The account goes into a local variable and from there to the account field, and the comment beside it says the same value is also written to prop25. The tracking server is assigned straight from the lookup, the debug flag goes from the lookup into ServiceUtils.getBooleanValue, and the abbreviation goes into the check that decides how the app is named. None of these steps considers whitespace around the text, so whatever padding the configuration holds ends up in the values used for reporting.

The abbreviation shows most clearly that this is a defect and not a choice. The condition accepts anything that is neither null nor equal to the empty string, so the intent is plainly to skip the app name when there is nothing to put in it. A value of three spaces passes that test. By the rule in the comment above the condition, prop7 then becomes those three spaces followed by " Weather App", and prop10 becomes the same text with the version appended. The report carries an app name that identifies no app, while the empty string correctly leads to the version alone.

Padding around a real abbreviation is just as unhelpful. If the configured text is "ABC" followed by a line break, the present code builds "ABC", a line break and then " Weather App" for prop7. That is a different string from "ABC Weather App", so a report that groups by this property would probably treat it as another application. With the surrounding whitespace removed first, the same input gives exactly "ABC Weather App", and prop10 is that name, a space and the app version.

For the account and the tracking server the effect is less visible but probably worse. An identifier such as " demo " is assigned with both spaces, and whether AppMeasurement copes with that is not something I want to depend on. The account is a plain identifier, and a space or line break at either end carries no meaning. The same holds for a server name. Removing the padding before assignment means the library receives what the person writing the configuration meant, and since prop25 takes the same variable, the two account values cannot drift apart.

The debug flag goes through a shared conversion. It may already tolerate padding, which still has to be checked, but the fix should not rest on that. Giving it trimmed text is harmless if it does and corrects the outcome if it does not. A missing flag has to reach the conversion as null, as it does now, because I do not want to decide here what a missing flag means. I therefore keep the call to getBooleanValue and change only the text it receives.

The cause is shared by all four lookups, so I prefer one small private method that reads a named parameter and trims it over four separate trim calls. A bare trim on the lookup would also throw when a parameter is absent, and absence is clearly tolerated today: the abbreviation is compared with null and the debug comment mentions a missing parameter. The method returns null for an absent value and the trimmed text otherwise, so each place in the constructor stays a simple assignment.

I considered loosening only the abbreviation condition, for example by comparing a trimmed copy with the empty string. That would deal with the blank case but leave "ABC" plus a line break going into the name, and it would do nothing for the account or the server. Trimming inside ConfigParameters would be broader still, but other users of that class may rely on raw text, so the provider is the right place to say how it reads its own settings.

I also decide against turning blank values into null. A blank account would then become null where an empty one stays empty, and that is a second behaviour change nobody needs. With plain trimming, a blank value simply becomes the empty string, which the existing abbreviation condition already sends to the branch that sets only prop10. The condition itself can stay as it stands. Only the comment in that branch needs to speak of a blank abbreviation as well as an empty one, and the constructor deserves a short description of how it treats the values.

The limits are worth stating. String.trim removes spaces, tabs and line breaks at the two ends and leaves the middle alone, so an abbreviation with an inner space keeps it. It does not remove a non-breaking space, which I accept as too unlikely to justify custom handling. Reports from installations with padded settings will change, since that is the purpose, while values without padding come out of the trim equal to what went in.

A test should pin down the abbreviation first: "ABC", the same text with padding, three spaces, the empty string and an absent value. The first two should give the same prop7 and prop10, and the last three should leave prop7 unset with prop10 equal to the app version. For the account, a padded value should arrive trimmed in both the account field and prop25. The tracking server needs a padded and an absent case, the latter staying null. For the debug flag, a padded "true" should give the same result as the plain word.

@@ -44,6 +44,16 @@
 	 */
 	private AppMeasurement s;
 
+	/**
+	 * Sets up the measurement object that all later reports are sent with.
+	 * 
+	 * Whitespace around the configured values is ignored. An abbreviation that consists of
+	 * whitespace only is therefore treated in the same way as an empty one.
+	 * 
+	 * @param confParam the provider configuration, must not be null
+	 * @param weatherApp the application that supplies the context and the app version
+	 * @throws NullPointerException if confParam is null
+	 */
 	public OmnitureAnalyticsProvider(final ConfigParameters confParam, final WeatherApp weatherApp)
 			throws NullPointerException {
 
@@ -57,17 +67,19 @@
 		// The WeatherApp is passed to AppMeasurement as its context.
 		this.s = new AppMeasurement(weatherApp);
 
-		// Retrieve Account ID from Configuration
-		final String account = confParam.get(PARAM_ACCOUNT);
+		// Retrieve Account ID from Configuration, without any padding, as it has to match the
+		// identifier of the account exactly
+		final String account = getTrimmedParameter(confParam, PARAM_ACCOUNT);
 		// The same account value is also written to prop25 further down.
 		this.s.account = account;
 
 		// Assign Tracking server
-		this.s.trackingServer = confParam.get(PARAM_TRACKING_SERVER);
-
-		// The configured text is turned into a boolean by ServiceUtils.getBooleanValue, and a
-		// missing parameter goes through the same conversion.
-		this.s.debugTracking = ServiceUtils.getBooleanValue(confParam.get(PARAM_DEBUG_TRACKING));
+		this.s.trackingServer = getTrimmedParameter(confParam, PARAM_TRACKING_SERVER);
+
+		// The trimmed text is turned into a boolean by ServiceUtils.getBooleanValue, and a
+		// missing parameter goes through the same conversion as null.
+		final String debugTracking = getTrimmedParameter(confParam, PARAM_DEBUG_TRACKING);
+		this.s.debugTracking = ServiceUtils.getBooleanValue(debugTracking);
 
 		// Tecnology Device Name as PROP 1
 		this.s.prop1 = getDeviceName();
@@ -75,7 +87,8 @@
 		// Operating System Version
 		this.s.prop2 = getOSVersion();
 
-        final String abbreviation = confParam.get(PARAM_ABBREAVIATION);
+        // A blank abbreviation is empty once it is trimmed, so the check below rejects it too.
+        final String abbreviation = getTrimmedParameter(confParam, PARAM_ABBREAVIATION);
         // Suppose the abbreviation is "ABC". Then prop7 is "ABC Weather App" and prop10 is "ABC
         // Weather App " followed by the app version.
         if(null != abbreviation && false == "".equals(abbreviation)) {
@@ -85,8 +98,8 @@
             this.s.prop10 = appName + " " + weatherApp.getAppVersion();
         }
         else {
-            // With no abbreviation, or an empty one, prop7 is left unset and prop10 holds only the
-            // app version.
+            // With no abbreviation, or an empty or blank one, prop7 is left unset and prop10 holds
+            // only the app version.
             this.s.prop10 = weatherApp.getAppVersion();
         }
 
@@ -99,6 +112,25 @@
 		if (ConfigInfo.DEBUG) {
 			Log.i(TAG, "The Omniture Analytics provider has been instantiated.");
 		}
+	}
+
+	/**
+	 * Reads one parameter of the provider configuration and removes the whitespace around its
+	 * value. Whitespace inside the value is kept.
+	 * 
+	 * @param confParam the provider configuration
+	 * @param name the name of the parameter to read
+	 * @return the trimmed value, which is empty for a blank parameter, or null if the parameter is
+	 *         missing
+	 */
+	private static String getTrimmedParameter(final ConfigParameters confParam, final String name) {
+		final String value = confParam.get(name);
+
+		// A missing parameter stays null, so that it can still be told apart from an empty one.
+		if (null == value) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void onStartSession(final Context context) {
